Callers must set the title with its link and title_is, and the share text with share_color and share_is, through three separate calls each. A forgotten call goes unnoticed and leaves a stale or unset value. Let callers supply each group in one step, keeping existing setters unchanged.

The title and share parts of this request are each made of three values that belong together, yet each value is written on its own. setTitle_is assigns title_is and nothing else, and setShare_is does the same for share_is. The marketing page that builds a SpreadEventReq calls setTitle, setTitle_link and setTitle_is in turn, then setShare, setShare_is and setShare_color. The compiler cannot tell when one of those calls is missing, so a half-filled group goes on silently.

I want one method per group, fillTitle and fillShare, each requiring all three arguments. A constructor for the whole bean would be a long run of Strings and ints, easy to misorder and awkward beside the setters. I also prefer a separate name to another setTitle or setShare: a mapper that works from set-prefixed methods has nothing new to consider. No field is added, so the data the bean carries keeps its shape. The des, kh and rule values are set as text plus one int, a shorter pair that I leave alone.

Take a bean whose title is "A" with some link and title_is 1. Calling only setTitle_is(2) today changes the int and leaves "A" and the old link in place. With fillTitle("B", null, 2) the title becomes "B", the link becomes null and title_is becomes 2. Similarly, on a new bean, setting share and share_color but forgetting share_is leaves that int at 0, whereas fillShare("Go", "#FF0000", 2) cannot be called without it.

Both methods store what they are given, so null clears a value, any int is accepted, and the TitleLink is kept by reference. In fillShare the text and colour are both Strings, so the compiler does not catch a swap; the parameter order follows the text first, then its colour. A test should fill each group twice with different values, null included, and check through the getters that all three are replaced and that filling one group leaves the other untouched.

@@ -112,6 +112,17 @@
         this.title_is = title_is;
     }
 
+    /**
+     * Sets the title, its link and title_is together, so that none of the three keeps a value from
+     * an earlier title. Each argument is stored as given: a null link clears the link, and the
+     * TitleLink is held by reference.
+     */
+    public void fillTitle(String title, TitleLink title_link, int title_is) {
+        this.title = title;
+        this.title_link = title_link;
+        this.title_is = title_is;
+    }
+
     public String getDes() {
         return des;
     }
@@ -181,6 +192,16 @@
     }
 
     public void setShare_is(int share_is) {
+        this.share_is = share_is;
+    }
+
+    /**
+     * Sets the share text, its colour and share_is together, in that order. As in fillTitle, each
+     * argument is stored as given and replaces the earlier value, null included.
+     */
+    public void fillShare(String share, String share_color, int share_is) {
+        this.share = share;
+        this.share_color = share_color;
         this.share_is = share_is;
     }
 
